The resume test only checks that turning JavaScript off reaches a page that is already open. Nothing checks that turning it back on re-enables JavaScript on that page. A resume path that can only disable JavaScript would still pass, so the test should cover both directions.

Today changedSettingsReachOpenPagesOnResume builds the activity with a controller and loads example.com. It asserts that JavaScript starts enabled, writes sp_javascript = false into the default shared preferences, calls controller.pause().resume(), and asserts getJavaScriptEnabled() is false. That pins one transition only: default on, then off. If the resume code only applied the setting when it was false, or cached the first value it saw, this test would still be green.

I want the same page to go off and then back on, each time through a pause and resume. The write-then-resume step would then appear twice with only the boolean changed. So I'm moving it into a small helper next to the other helpers such as network(boolean), which already toggles a single environmental condition by a boolean. The helper takes the controller, reads the activity from it, commits the preference synchronously and runs pause().resume(). Keeping commit() matters: an apply() could still be pending when the resume reads the preference. I considered writing true through BrowserSettings instead, but the existing test writes sp_javascript through PreferenceManager. Staying with that route tests the same path the off case uses.

The example runs like this. With the present lines, the sequence is enabled, then sp_javascript = false plus resume, giving getJavaScriptEnabled() == false, and the test ends there. With the new lines, it goes enabled, then false plus resume (false), then true plus resume, where getJavaScriptEnabled() must return true on the very same WebView from page(a). The existing assertions stay: the initial assertTrue and the assertFalse after disabling are both kept, and only a further assertTrue is appended. The comment explaining that pausing and resuming pushes the preference into the open page is kept, and it now notes that this works both ways.

One edge: @After clears BrowserSettings.prefs. The JavaScript key is written to the default shared preferences, as before, so cleanup behaves exactly as it does today. The helper lives in this test class only, so nothing else depends on it.

@@ -115,6 +115,14 @@
         // connected.
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static void javascript(ActivityController<ObnoVikActivity> controller, boolean on) {
+        // The sp_javascript preference is committed synchronously, then the activity is paused
+        // and resumed so the change is pushed into the pages that are already open.
+        ObnoVikActivity a = controller.get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.sp_javascript), on).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -420,10 +428,12 @@
         ObnoVikActivity a = controller.get();
         go(a, "example.com");
         assertTrue(page(a).getSettings().getJavaScriptEnabled());
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.sp_javascript), false).commit();
         // Pausing and resuming pushes the changed sp_javascript preference into the settings of
-        // the page that is already open.
-        controller.pause().resume();
+        // the page that is already open, in both directions.
+        javascript(controller, false);
         assertFalse(page(a).getSettings().getJavaScriptEnabled());
+        // Turning the preference back on re-enables JavaScript on the same open page.
+        javascript(controller, true);
+        assertTrue(page(a).getSettings().getJavaScriptEnabled());
     }
 }
